The local wallpaper picker dialog gives no sign of which wallpaper is chosen. Tapping a thumbnail records the choice and refreshes that cell, but every cell looks the same afterwards. The user cannot tell what they picked, or whether the tap registered at all. The selected thumbnail should carry a clear border in the theme's accent colour. When another thumbnail is picked, the border should move to it and leave the old one. Moving the border should not reload the old thumbnail's image or flash its grey placeholder.

Right now the adapter keeps a public selectedPosition that starts at -1. onBindViewHolder never reads it. Binding chooses the video thumbnail or the cropped path, loads it with Glide using a grey_200 ColorDrawable as placeholder and centre crop, and attaches an OptionClickListener tagged 2. The click handler sets selectedPosition to the tapped position and calls notifyItemChanged on that position only. So the tapped cell is rebound, but the bind draws it exactly as before. That is why nothing on screen changes.

There is a second gap behind the first. Suppose I make the bind draw a highlight when position equals selectedPosition. The click handler still refreshes only the new position. The handler does save the old position into a local, but it seems to notify only the new one. So the cell that was selected before keeps its highlight until it happens to scroll away and get rebound. I want the adapter to fix this itself and leave the shared listener class alone. That class serves other adapters through its numeric tag.

To solve it, the adapter remembers which position it last drew as highlighted, in a private highlightedPosition that starts at RecyclerView.NO_POSITION. A bind may find its position equal to selectedPosition but different from highlightedPosition. That means the selection has moved. The adapter records the new position and asks for the previous one to be refreshed. It must not call notifyItemChanged from inside a bind, because RecyclerView rejects change notifications while it is computing layout. So the refresh is posted to the bound item view, where it runs after the current pass. The posted runnable also checks that the old position is still below getItemCount(), in case the list shrank in between.

That refresh should not go through the full bind. A full bind starts a new Glide request, and notifyItemChanged without a payload lets the default item animator cross-fade between holders. The old cell would briefly show the grey placeholder just to lose its border. So the refresh carries a private payload object. I override the three-argument onBindViewHolder so it handles selection itself when every payload is that marker. It then updates only the selection state and returns. If the payload list is empty, or it holds anything else, the call goes to super, which runs the full bind. Both paths call one bindSelection helper, so the tracking works the same whichever path reaches a cell.

For the visuals I set the item view's selected state and put a border drawable in the image view's foreground. I clear that foreground when the cell is not selected. I considered dimming the selected thumbnail with alpha, but that makes the chosen wallpaper harder to judge, which defeats the point. A foreground stroke keeps the image untouched, and centerCrop still fills the fixed-height cell underneath. The border is a transparent GradientDrawable with a 2dp stroke. AppHelper.dpToPx(App.instance, 2) is already used for the cell spacing. The stroke colour comes from the theme's android.R.attr.colorAccent through the Material library's MaterialColors, with a dark grey fallback. That avoids inventing a new colour resource. Each ViewHolder builds its drawable once in its constructor, so binds allocate nothing new for the border. View.setForeground needs API 23. The bind already calls Context.getColor, which has the same requirement, so this adds no new constraint.

Recycling is covered because every bind, full or payload-only, sets both the selected flag and the foreground from the current position. A reused holder cannot carry a stale border into another position. Tapping the already selected cell again rebinds it with highlightedPosition equal to position, so no extra refresh is scheduled. If some caller resets selectedPosition to -1, the next bind of the old cell draws it without a border. highlightedPosition stays as it was, which does no harm. The next real selection posts a refresh for that stale position, and that refresh just redraws an unselected cell.

Take a user who taps position 0 and then position 4. Under the present lines, selectedPosition becomes 0 and then 4. Cells 0 and 4 are rebound in turn and look identical to their neighbours the whole time. Under the new lines, the first tap rebinds 0 with highlightedPosition at NO_POSITION. It records 0, posts nothing, and draws the border on 0. The second tap rebinds 4. The bind sees highlightedPosition 0, records 4, draws the border on 4, and posts notifyItemChanged(0, marker). Cell 0 then takes the payload path. Its position no longer equals selectedPosition, so its foreground is cleared without touching its image.

Nothing a caller relies on changes. The constructor, the items, context, selectedPosition and listener fields, getItemCount and ViewHolder.imageView all stay. The click handler keeps reading listener and selectedPosition and writing selectedPosition as before. The three-argument bind only adds behaviour for the private marker and delegates everything else to super. The header comment needs updating because it says every bind only loads an image. Binds now also draw the selection border, and selection moves avoid the image load.

New imports are Color and GradientDrawable from the platform graphics package, and MaterialColors from the Material library. The library is already a dependency through the side-sheet import. Lambdas work in the module's Android toolchain, so the posted refresh can be a short lambda capturing the previous position.

A test should pin down the cases above. Bind position 0 with selectedPosition 0 and check that the image view's foreground is the holder's border and itemView.isSelected() is true. Then set selectedPosition to 4 and bind 4. Check that 0 is refreshed with the marker payload, not a full rebind. Check that after that partial bind cell 0 has a null foreground and no new Glide request ran for it. A last case should rebind the already selected position and confirm that no refresh is posted.

@@ -1,17 +1,21 @@
 /*
  * Shows local wallpapers in a dialog list, one thumbnail per WallpaperItem. Each item view is
  * sized once at creation to a fixed height derived from the smaller screen dimension, so every
- * bind only has to load an image. Binding picks the video thumbnail or the cropped image path,
- * loads it through Glide with a grey placeholder and centre crop, and attaches an
- * OptionClickListener tagged 2 carrying the adapter, position and item.
+ * bind only has to load an image and draw the selection state. Binding picks the video thumbnail
+ * or the cropped image path, loads it through Glide with a grey placeholder and centre crop, and
+ * attaches an OptionClickListener tagged 2 carrying the adapter, position and item. The cell at
+ * selectedPosition carries an accent-coloured border; when the selection moves, the previously
+ * bordered cell is refreshed with a selection-only payload so its image is not reloaded.
  */
 package com.selvivex.belteza.adapter;
 
 import app.helper.AppHelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.selvivex.belteza.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.sidesheet.TargetTask;
 
 import java.util.List;
@@ -41,6 +46,17 @@
     public int selectedPosition;
 
     public final TargetTask listener;
+
+    /**
+     * Payload marking a refresh that only has to redraw the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position whose cell was last drawn with the selection border, or NO_POSITION when none was.
+     * Clicks refresh only the newly selected cell, so the previous one is tracked here to clear it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LocalPicDialogAdapter(Context context, List<WallpaperItem> items, TargetTask listener) {
         this.context = context;
@@ -81,6 +97,41 @@
         // Passes both the bind position and the item to the shared listener class, distinguished
         // by the tag 2.
         holder.itemView.setOnClickListener(new OptionClickListener(this, position, item, 2));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Selection-only refresh: keep the loaded image and just redraw the border.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected && highlightedPosition != position) {
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                // Notifying during a bind is not allowed, so the old cell is refreshed afterwards.
+                holder.itemView.post(() -> {
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                });
+            }
+        }
+        holder.itemView.setSelected(selected);
+        holder.imageView.setForeground(selected ? holder.selectionBorder : null);
     }
 
     @Override
@@ -93,10 +144,18 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /**
+         * Border drawn over the preview while this cell is the selected one.
+         */
+        public final GradientDrawable selectionBorder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_preview);
+            selectionBorder = new GradientDrawable();
+            selectionBorder.setColor(Color.TRANSPARENT);
+            selectionBorder.setStroke(AppHelper.dpToPx(App.instance, 2),
+                    MaterialColors.getColor(itemView, android.R.attr.colorAccent, Color.DKGRAY));
         }
     }
 }
